The Trakt MIX categories only ever contain the first 30 trending lists, because a single page is requested and nothing asks for the next one. Users who want to browse further have no way to reach the rest. Let a caller say how many pages of trending lists it wants, and emit them as one list in Trakt's order, with no list repeated from an earlier page. If a later page cannot be loaded, keep the pages already loaded. Asking for fewer than one page should be rejected. Callers that ask for nothing special must get exactly today's result.

The Trakt MIX branch calls `trendingFeatureList(1, 30)` once, turns each returned item into a `CategoryEntity` with `SourceType.FeatureList`, and appends the result to `categories`. Both arguments are literals, so every caller gets the same first page of at most 30 lists. `Params` holds only `source` and `type`, so a caller has no means of asking for more.

This branch differs from a fixed set of entries because its content comes from a ranking on the server that is probably much longer than 30 items. The limit is therefore a real gap in what can be browsed. The page number is already an argument of the request, so the service interface does not need to change. What is missing is a way to express the wish and a loop that honours it.

The simplest alternative is to raise the second argument from 30 to something larger. I decide against it because it changes the result for everyone, and because the server may cap the page size, a limit I would have to check. Keeping 30 as the page size and asking for more pages means that the first request stays identical to the present one.

Another option is to emit after each page, so that a screen fills up gradually. The header comment says that the use case emits once and that the list is filled before that emit. Collectors probably rely on one `Success` per call, so I keep the single emission and gather all pages first.

I add the wish to `Params` as `featureListPages`, with a default of 1. The existing test builds `LoadCategories.Params(source, type)` with two arguments, and that must keep compiling and mean the same thing. The project also has Java code, so I put `@JvmOverloads` on the constructor and on `CategoryParams`, which keeps the two-argument forms available there as well. Only the Trakt MIX branch reads the value, and the documentation of `Params` says so.

A value of 0 or below has no sensible meaning. With a plain loop over `1..pages` it would produce an empty `Success`, which looks the same as an unsuccessful response. I prefer a `require` in the `init` block of `Params`, so that the mistake surfaces where the parameters are built and not as a puzzling empty screen.

The loop should not always run to the requested count. If a page brings fewer than 30 entries, the ranking has ended and another request would be wasted. Suppose there are 70 trending lists and the caller asks for 5 pages. The present code can only return 30 of them. The new code receives 30, 30 and 10 entries, stops after the third page and emits 70. It never requests pages 4 and 5.

Paging over a live ranking has one trap. Between two requests a list can slip from position 30 to 31, and then it arrives on page 1 and again on page 2. Two entries with the same id would be confusing in a list of categories. I therefore skip an entry whose id came with an earlier page. If page 2 has 30 entries and one of them is already known, two pages give 59 entries and not 60. The check for a short page must use the size before this filtering, otherwise that one repeat would look like the end of the ranking.

I compare only against earlier pages and leave repeats inside one page alone. On the first page the set of known ids is empty, so nothing is filtered and the default call returns what it returns today. The opposite movement, where a list climbs from page 2 to page 1 after page 1 has been read, can still make us miss it. Avoiding that would need a stable snapshot from the server, so I accept it.

Failures need a distinction between the first page and the others. Today an unsuccessful response leads to `Success` with an empty list, and an exception from `execute()` escapes before the emit. Both must hold for page 1, because callers may already handle them. For a later page, throwing away 30 or 60 good entries over one timeout would make asking for more riskier than asking for less. An `IOException` there ends the loop and keeps what has been collected. I catch only `IOException`, since anything else probably points to a programming or mapping error that should stay loud.

An unsuccessful response on a later page fits the same path without extra code. The function that loads one page returns an empty list for it, an empty list is shorter than 30, and the loop stops. The cost is that a caller cannot tell a shortened list from a short ranking. The present code already hides an unsuccessful response in the same way, so I do not invent a new signal for it here, but I do correct the header comment, which promises that no partial list is ever seen.

The requests are blocking, and there can now be several in a row. If the collector is cancelled during page 1, a plain loop would go on to fetch every remaining page for nobody. I call `coroutineContext.ensureActive()` before each later page, which requires the helper functions to be `suspend`. I place the check outside the `try`, so it is plain that cancellation passes through. A request that is already running still finishes first, as it does today.

I split the work into three small private functions. `featureListPage` performs one request and maps the items, with the same cast and the same fields as now. `laterFeatureListPage` adds the cancellation check and the tolerance for `IOException`. `trendingFeatureLists` owns the loop, the repeats and the stop condition. The MIX branch shrinks to one `addAll`, and the page size becomes a private constant because the request and the stop condition must agree on it.

Tests should pin down the default first: `Params(Source.TRAKT, Type.MIX)` makes exactly one request with page 1 and limit 30, and emits its entries in order. After that come a short page that ends the loop, a repeated id across two full pages that yields 59 entries, and an `IOException` on page 2 that leaves the 30 entries of page 1. The same exception on page 1 must still escape, and `featureListPages = 0` must throw `IllegalArgumentException`. These cases need a fake Trakt client, because a live ranking cannot produce them on demand.

@@ -2,9 +2,10 @@
  * Builds the list of browsable categories for one source and media type and emits it once as a
  * Success. Fixed entries are built inline, using a Generic constant's ordinal or a fixed number as
  * the id. TMDB movie and show lists then append whatever TmdbCategorySource returns. The Trakt MIX
- * list is filled from a blocking trending feature-list request. The list is filled completely
- * before the single emit, so a collector never sees a partial list, and an unhandled source throws
- * before anything is emitted.
+ * list is filled from blocking trending feature-list requests, one for each page the params ask
+ * for. All filling happens before the single emit, so a collector never sees a list that still
+ * grows, and an unhandled source throws before anything is emitted. A Trakt MIX list can be shorter
+ * than asked for when a page after the first cannot be loaded.
  */
 package com.domain.usecases
 
@@ -20,6 +21,9 @@
 import com.domain.persistence.entities.CategoryEntity.Type.Movie
 import com.domain.persistence.entities.CategoryEntity.Type.Show
 import com.domain.usecases.trakt.TraktApiHolder
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import resource.Resource
 import resource.Success
@@ -27,7 +31,8 @@
 
 /**
  * Holds the two category providers: tmdbCategories is called only in the TMDB movie and show
- * branches, traktCategories only in the Trakt MIX branch, and LOCAL uses neither.
+ * branches, traktCategories only for the Trakt MIX branch, once per loaded page, and LOCAL uses
+ * neither.
  */
 class LoadCategories(
     private val tmdbCategories: TmdbCategorySource,
@@ -331,33 +336,11 @@
                     // No Trakt episode categories are built; this case emits an empty list.
                     Episode ->{}
                     MIX -> {
-                        val result = arrayListOf<CategoryEntity>()
-                        // Blocking Retrofit call through the holder's client with arguments 1 and
-                        // 30; execute() runs on the calling coroutine's thread, and any exception
-                        // it throws, such as an IOException, is not caught here and escapes before
-                        // the emit.
-                        traktCategories.client.lists()
-                            .trendingFeatureList(1, 30)
-                            .execute().apply {
-                                // When the response is unsuccessful, nothing is added and the
-                                // method still emits Success with an empty list.
-                                if (this.isSuccessful)
-                                    (this.body() as FeatureListResult?)?.forEach {
-                                        result.add(
-                                            CategoryEntity(
-                                                source = Source.TRAKT,
-                                                type = Type.MIX,
-                                                id = it.list.ids.trakt,
-                                                sourceType = SourceType.FeatureList,
-                                                name = it.list.name
-                                            )
-
-                                        )
-                                    }
-                            }
-                        // Items are appended in the order the response listed them, after any
-                        // earlier entries (none on this path).
-                        categories.addAll(result)
+                        // The requests block the calling coroutine's thread. An exception from the
+                        // first page is not caught and escapes before the emit; when the first
+                        // response is unsuccessful, the method still emits Success with an empty
+                        // list.
+                        categories.addAll(trendingFeatureLists(params.featureListPages))
 
                     }
 
@@ -473,21 +456,95 @@
     }
 
     /**
-     * Input to execute: source chooses the outer branch and type the inner one; as a data class,
-     * two Params with the same pair are equal.
+     * Collects up to the given number of pages of trending feature lists, in the order Trakt
+     * returns them.
+     *
+     * The pages are requested one after another, because the next page is only worth a request
+     * when the current one is full. The ranking can move between two requests and push a list from
+     * one page onto the next, so an entry whose id came with an earlier page is skipped.
      */
-    data class Params(
+    private suspend fun trendingFeatureLists(pages: Int): List<CategoryEntity> {
+        val result = arrayListOf<CategoryEntity>()
+        for (page in 1..pages) {
+            val entries = if (page == 1) featureListPage(page) else laterFeatureListPage(page)
+            // Empty on the first page, which is therefore always taken as it is.
+            val knownIds = result.map { it.id }.toSet()
+            result.addAll(entries.filter { it.id !in knownIds })
+            // A page that is not full is the last one. The size is taken before the filtering, so
+            // that a skipped entry does not look like the end of the ranking.
+            if (entries.size < FEATURE_LIST_PAGE_SIZE) break
+        }
+        return result
+    }
+
+    /**
+     * Loads a page after the first one. By then there are entries worth keeping, so an IOException
+     * counts as an empty page, which ends the loading, instead of discarding them.
+     */
+    private suspend fun laterFeatureListPage(page: Int): List<CategoryEntity> {
+        // The requests are blocking and do not notice a cancellation themselves; without this
+        // check a cancelled collector would still have every remaining page fetched.
+        coroutineContext.ensureActive()
+        return try {
+            featureListPage(page)
+        } catch (e: IOException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Loads one page with a blocking Retrofit call through the holder's client. An unsuccessful
+     * response gives an empty list; an exception from the call is left to the caller.
+     */
+    private fun featureListPage(page: Int): List<CategoryEntity> {
+        val entries = arrayListOf<CategoryEntity>()
+        val response = traktCategories.client.lists()
+            .trendingFeatureList(page, FEATURE_LIST_PAGE_SIZE)
+            .execute()
+        if (response.isSuccessful)
+            (response.body() as FeatureListResult?)?.forEach {
+                entries.add(
+                    CategoryEntity(
+                        source = Source.TRAKT,
+                        type = Type.MIX,
+                        id = it.list.ids.trakt,
+                        sourceType = SourceType.FeatureList,
+                        name = it.list.name
+                    )
+                )
+            }
+        return entries
+    }
+
+    /**
+     * Input to execute: source chooses the outer branch and type the inner one. featureListPages
+     * is the largest number of trending feature-list pages to load; only the Trakt MIX branch
+     * reads it. As a data class, two Params with the same three values are equal.
+     */
+    data class Params @JvmOverloads constructor(
         val source: Source,
-        val type: Type
-    ) : com.core.domain.base.Params
+        val type: Type,
+        val featureListPages: Int = 1
+    ) : com.core.domain.base.Params {
+        init {
+            require(featureListPages >= 1) {
+                "featureListPages must be at least 1, was $featureListPages"
+            }
+        }
+    }
 
     /**
-     * Holds only the factory below, which passes both arguments unchanged to the Params
-     * constructor.
+     * Holds the page size of the feature-list requests and the factory below, which passes its
+     * arguments unchanged to the Params constructor.
      */
     companion object {
+        /** Entries asked for per page; a page with fewer entries is the last one. */
+        private const val FEATURE_LIST_PAGE_SIZE = 30
+
         /** The params under the name the settings screens and workers build them. */
-        fun CategoryParams(source: Source, type: Type) = Params(source, type)
+        @JvmOverloads
+        fun CategoryParams(source: Source, type: Type, featureListPages: Int = 1) =
+            Params(source, type, featureListPages)
     }
 }
 
